Tapping a match card or its join button does not reliably open the next screen with the intended transition. The listener only plays the pop animation when the view's context is itself an Activity. When the view is inflated with a wrapped context, such as a theme wrapper around the activity, the animation is silently skipped. A context with no activity behind it at all would make the launch crash. Both screens should open with their pop transitions whenever an activity is behind the view, and should still open safely when none is.

Both branches of onClick follow the same pattern. They take view.getContext(), build an Intent for either CybelorJoinFfActivity or CybelorMatchDetailsActivity, call startActivity on that context, and then call overridePendingTransition only if the context passes an instanceof Activity test. The first branch uses R.anim.pop_in with R.anim.pop_out. The default branch uses R.anim.pop_in with R.anim.fuck. The join button gets kind 0 and the whole item view gets kind 1, so both paths are reachable from every card.

The weakness is that instanceof check. A View's context is very often not the Activity itself but a ContextWrapper around it. Examples are a ContextThemeWrapper applied when a layout sets a theme, or a tint wrapper that compat widgets use for buttons. In those cases startActivity still works, because the wrapper delegates to the activity underneath. The check fails, though, so the custom transition never plays and the default system animation appears instead. That is probably why the join button, a widget that is most likely to be wrapped, can behave differently from the card itself.

There is a second gap on the same line of reasoning. If the context really has no Activity underneath, for example when the adapter is given an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The existing check already admits that the context may not be an Activity. It just does not act on that admission when launching.

I want one place that resolves the real Activity by walking the ContextWrapper chain through getBaseContext. Since Activity is itself a ContextWrapper, a loop that tests instanceof Activity first and then unwraps covers both the direct and the wrapped case. The loop stops on the first non-wrapper, or on a null base, and returns null if no activity is found. A small launch helper then takes the context, the intent and the two animation ids. When an activity is found, it starts the intent from that activity and applies overridePendingTransition there. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context, skipping the transition, which could not apply anyway. I could instead patch the two branches separately with a wider condition, but that duplicates the unwrapping. The two branches already differ only in target class, extras and exit animation. Each branch keeps its own animation pair: pop_in with pop_out for kind 0, and pop_in with fuck for the default branch. The intent construction and every putExtra call stay as they are. The new helper needs android.content.ContextWrapper imported.

Consider two examples. First, the join button's context is a ContextThemeWrapper whose base is the host activity. Today startActivity succeeds, the instanceof test is false, and no pop transition runs. After the change, findActivity unwraps once, returns the host activity, the intent starts from it, and pop_in/pop_out is applied. Second, the context is an application context. Today startActivity throws because no task flag is set. After the change, findActivity returns null, the flag is added, and the screen opens without the custom animation.

Some edge cases need care. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, so the helper returns null rather than failing. A direct Activity context behaves exactly as before: same start call, same animation pair. A test should pin three cases. An Activity context should get the transition and no NEW_TASK flag. A ContextWrapper around an Activity should get the transition applied on the unwrapped activity. A non-activity context should launch with FLAG_ACTIVITY_NEW_TASK set. Each case should be checked for both kind 0 and kind 1, so that the right exit animation stays tied to the right branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,28 @@
     public ExtrasClickListener(HashMap data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,19 +64,13 @@
                 intent.putExtra(StringDecryptor.decrypt("", ""), String.valueOf(map.get(StringDecryptor.decrypt("", ""))));
                 intent.putExtra(StringDecryptor.decrypt("", ""), String.valueOf(map.get(StringDecryptor.decrypt("", ""))));
                 intent.putExtra(StringDecryptor.decrypt("", ""), String.valueOf(map.get(StringDecryptor.decrypt("", ""))));
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-                }
+                launch(context, intent, R.anim.pop_in, R.anim.pop_out);
                 break;
             default:
                 Context context2 = view.getContext();
                 Intent intent2 = new Intent(context2, CybelorMatchDetailsActivity.class);
                 intent2.putExtra(StringDecryptor.decrypt("", ""), String.valueOf(this.data.get(StringDecryptor.decrypt("", ""))));
-                context2.startActivity(intent2);
-                if (context2 instanceof Activity) {
-                    ((Activity) context2).overridePendingTransition(R.anim.pop_in, R.anim.fuck);
-                }
+                launch(context2, intent2, R.anim.pop_in, R.anim.fuck);
                 break;
         }
     }
